Replies at every nesting level are drawn at the same indent, so an answer to another reply looks just like an answer to the top-level comment. Replies nested deeper than the first level should say whose comment they answer, so longer conversations stay readable.

CommentsSection gives each CommentRow its depth, but the row uses that only for padding, and `depth.coerceAtMost(1) * 32` flattens everything below the first level. Take Ann's top-level comment, Bob answering Ann, Cy answering Bob, and Dee answering Ann, at depths 0, 1, 2 and 1. The paddings are 0, 32, 32 and 32 dp. Cy and Dee look alike, although only Dee answers Ann, and nothing else in the row tells them apart.

Removing the cap would show the structure, but each level would take another 32 dp from the text, which soon hurts on a phone. The cap looks deliberate, so I keep it and put the missing information into words. The row receives an optional `replyToName` and, when it is set, shows a small line above the comment text. The wording comes from `R.string.detail_replying_to` followed by a space and the name, so no new string resource is needed.

Only depths above 1 get the line. An indented row without it answers the top-level comment that starts its thread, so labelling first-level replies would only add noise. In the example, Cy's row gains the line with Bob's name, while the rows of Ann, Bob and Dee stay as they are. The names come from a map built over `threads`, keyed by comment id. If a parent has no entry there, the lookup gives null and the row simply has no line. I expect that a reply whose parent is deleted or not loaded sits at depth 0 anyway, so it would not reach the lookup.

The map is rebuilt on each recomposition, which is cheap for a list whose rows are all composed anyway. A UI test should use the four comments above and check that the line appears exactly once, with Bob's name, in Cy's row. A second case with only a top-level comment and a direct reply should show no such line.

@@ -379,10 +379,14 @@
                     color = Color.White.copy(alpha = 0.6f),
                 )
             }
+            val names = threads.associate { (comment, _) -> comment.id to comment.displayNameOrUsername }
             threads.forEach { (comment, depth) ->
                 CommentRow(
                     comment = comment,
                     depth = depth,
+                    // A first-level reply answers the top-level comment of its thread, so only
+                    // deeper ones need to name their parent.
+                    replyToName = if (depth > 1) names[comment.parentCommentId] else null,
                     isOwn = comment.author == Session.currentUserId,
                     signedIn = isAuthenticated,
                     canReply = canWrite,
@@ -440,11 +444,15 @@
     }
 }
 
-/** One comment: avatar, author, age, text, and reply plus a menu to delete one's own or report another's. */
+/**
+ * One comment: avatar, author, age, whom it answers if [replyToName] is given, text, and reply
+ * plus a menu to delete one's own or report another's.
+ */
 @Composable
 private fun CommentRow(
     comment: APIComment,
     depth: Int,
+    replyToName: String?,
     isOwn: Boolean,
     signedIn: Boolean,
     canReply: Boolean,
@@ -455,7 +463,7 @@
 ) {
     // Each row keeps its own menu flag, so opening one menu leaves the others closed.
     var showMenu by remember { mutableStateOf(false) }
-    // Every reply is indented one step, however deep it sits.
+    // Every reply is indented one step, however deep it sits; replyToName marks the deeper ones.
     Row(Modifier.fillMaxWidth().padding(start = (depth.coerceAtMost(1) * 32).dp)) {
         // The avatar circle opens the author's profile, just like the name next to it.
         Box(
@@ -482,6 +490,13 @@
                     " · ${relativeShortText(comment.createdAt)}",
                     style = MaterialTheme.typography.labelSmall,
                     color = Color.White.copy(alpha = 0.5f),
+                )
+            }
+            replyToName?.let { name ->
+                Text(
+                    "${stringResource(R.string.detail_replying_to)} $name",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color.White.copy(alpha = 0.6f),
                 )
             }
             Text(comment.content, style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.9f))
